A myriad recipe can go wrong quietly today. When it is built from a unified recipe, gas entries that are missing are thrown away without a word. A recipe can also load with no outputs at all, or with empty fluid or item stacks, or with gas amounts of zero or less, and nothing is logged. When the six-list network sync breaks, the failure gives no hint of which list was being read or written.

The wanted outcome is log output that covers these cases:
- a warning that says where a broken recipe came from and what it contains;
- an error that names the network section that failed.

A recipe that is merely odd should still load and behave exactly as it does now.

The recipe class has three ways to come into being. The static `fromUnified` method sorts each `ResourceStack` into one of six lists. The serializer's `MapCodec` reads JSON through `RecordCodecBuilder` and hands the six decoded lists straight to the main constructor. The stream codec reads the same six lists back from a `RegistryFriendlyByteBuf` in a fixed order. None of these three paths says anything when the data is strange, and the recipe hooks do not help either: `matches` returns true and `assemble` returns `ItemStack.EMPTY`. A recipe that can never produce anything useful therefore loads cleanly and sits there. The machine that uses it probably just finds nothing to insert.

The clearest silent loss is in `fromUnified`. The `GAS` branch for inputs only adds an entry when `in.gas() != null`, and the same holds for outputs. A null gas entry simply vanishes, and the existing comment calls this "skipped". A unified recipe with one item input and one gas input whose gas is null therefore becomes a recipe with one item ingredient and an empty `gasInputs` list. Nothing in the result records that an input was dropped. For the machine, dropping a required input is worse than failing: the recipe becomes cheaper than intended.

A second gap is content that is structurally valid but useless. A recipe with no outputs in any of the three output lists decodes fine, because every field is optional with `List.of()` as its default. An empty JSON object therefore yields a recipe with six empty lists, and a stray typo in a field name leaves that list empty. `fromUnified` adds fluid input stacks as-is, so an empty or null `FluidStack` can land in `fluidInputs`. Over the network, `ItemStack.OPTIONAL_STREAM_CODEC` accepts empty item stacks in `itemOutputs`. Gas amounts are never checked anywhere in this class. The machine's `Math.max(0, g.amount())` hints that non-positive amounts are expected to reach it.

The third gap is the network path. The comments on `fromNetwork` and `toNetwork` already warn that the two must mirror each other exactly, "or every later field is misread". When that contract breaks, or one of the element codecs throws, the exception propagates out of a one-line `decode` call. It carries no indication of which of the six sections was being processed or how far into the buffer the reader was. That is exactly the information needed to tell an ordering mistake from a bad element.

The class needs a logger of its own. I will use `LogUtils.getLogger()` into an slf4j `Logger`, the usual pattern in this platform's codebase. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a private static final field at the top of the class.

For `fromUnified` I count the null gas entries on each side instead of logging inside the loop. The arrow-form `switch` here is a statement, not a lambda, so plain local counters are fine. After both loops, one warning reports both counts when either is non-zero. The counts go into a single line rather than one line per entry, because a unified recipe with several broken gases would otherwise spam the log without adding information. The comment on the input branch has to change: it currently says the entry is merely skipped, and now it is skipped and counted. The output branch gets the same counter.

The structural checks go into one private static helper that both `fromUnified` and the JSON codec call, with an origin string so the log says which path produced the recipe. It warns when all three output lists are empty. It warns once per index for an empty or null fluid input, an empty or null fluid output, and an empty or null item output. It warns for any gas input or gas output with a null entry or a non-positive amount. The fluid and item checks test for null before calling `isEmpty()`, since `fromUnified` adds `in.fluid()` without any null check. A small companion helper builds a count summary such as "items 1 in/0 out, fluids 0 in/0 out, gases 0 in/0 out" that every warning carries. I do not add a general `toString`: the summary exists only to give the warnings context.

I considered hooking the validation into the main constructor so every path is covered at once. The test suite builds recipes through that constructor directly, and so does the convenience constructor. Making the constructor log would add noise in tests and surprise callers who build short-lived recipes deliberately. Keeping the constructor silent and validating at the two entry points that read outside data is the narrower choice.

For the JSON codec, `MyriadFluidRecipe::new` in `apply` becomes a six-argument lambda. It constructs the recipe exactly as before, runs the helper with the origin "json", and returns the same object. The parameter order still follows the `group` order, so the Javadoc remark that field order matters stays true. `FluidStack.CODEC` and `ItemStack.CODEC` probably reject empty stacks themselves, so on this path the no-outputs and gas-amount checks are the ones most likely to fire. That is still worth having, because `GasIngredient.CODEC` and `GasDisplayEntry.CODEC` are outside this class and may well accept zero.

I deliberately do not validate on the network decode. The server has already logged any warnings at load time. Repeating them on every client for every sync would only duplicate them, and an empty `itemOutputs` stack arriving over the wire was already a loaded recipe on the other side.

For the network methods, each body is wrapped in a try block that updates a section-name variable before each list. On a `RuntimeException` it logs an error with that section name and the buffer's reader or writer index, then rethrows the same exception. The rethrow is essential: callers must see exactly the failure they see today, and the logging only adds context. The decode and encode order is untouched, so the wire format stays identical.

Two examples show the difference. Take a unified recipe whose inputs are one item plus one gas stack with a null gas, and which has no outputs. Today `fromUnified` returns a recipe with one item ingredient and five empty lists, and logs nothing. With the new lines it returns the identical recipe, but first logs "Myriad recipe conversion dropped 1 gas input(s) and 0 gas output(s) with no gas entry". It then logs that the recipe from unified conversion declares no outputs, with the summary "items 1 in/0 out, fluids 0 in/0 out, gases 0 in/0 out". The second example is a JSON recipe with a `gasInputs` entry of amount 0. Today it loads silently; afterwards it loads the same way, with a warning naming the key, index 0 and amount 0.

Edge cases are limited. Lists may be immutable `List.of()` instances, but the helper only reads them. The sizes used in the summary are read from the final fields directly, which the nested serializer and the static helper may do. A gas amount of exactly zero counts as suspicious, since the condition is `<= 0`. A recipe may legitimately have no inputs, so empty input lists are not flagged.

A test should pin down that `fromUnified` still returns the same six lists with the null gas entry excluded. It should also check that the JSON codec still decodes a fluid-only recipe with the other four lists empty. A network round trip through `streamCodec()` should still reproduce all six lists, so the try blocks provably leave the byte order alone.

@@ -9,6 +9,7 @@
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.network.payload.GasDisplayEntry;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import org.slf4j.Logger;
 
 /**
  * 万象配方——统一流体资源配方。
@@ -47,6 +50,8 @@
  */
 public class MyriadFluidRecipe implements Recipe<RecipeInput> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ── 输入（空 = 该类型未使用）────────────────────────────────────────────
     private final List<Ingredient> itemInputs;
     private final List<FluidStack> fluidInputs;
@@ -94,6 +99,8 @@
         List<ItemStack> itemsOut = new ArrayList<>();
         List<FluidStack> fluidsOut = new ArrayList<>();
         List<GasDisplayEntry> gasesOut = new ArrayList<>();
+        int skippedGasInputs = 0;
+        int skippedGasOutputs = 0;
 
         for (ResourceStack in : unified.inputs()) {
             switch (in.type()) {
@@ -101,9 +108,12 @@
                 // Fluid inputs are added without copying, unlike the outputs below, so they share
                 // the stack held by the unified input.
                 case FLUID -> fluidsIn.add(in.fluid());
-                // A null gas entry is skipped, and a non-null one is narrowed to a GasIngredient
-                // built from its translation key and amount.
-                case GAS -> { if (in.gas() != null) gasesIn.add(new GasIngredient(in.gas().translationKey(), in.gas().amount())); }
+                // A null gas entry is skipped and counted for the warning below, and a non-null one
+                // is narrowed to a GasIngredient built from its translation key and amount.
+                case GAS -> {
+                    if (in.gas() != null) gasesIn.add(new GasIngredient(in.gas().translationKey(), in.gas().amount()));
+                    else skippedGasInputs++;
+                }
             }
         }
         for (ResourceStack out : unified.outputs()) {
@@ -112,11 +122,69 @@
                 // recipe.
                 case ITEM -> itemsOut.add(out.item().copy());
                 case FLUID -> fluidsOut.add(out.fluid().copy());
-                case GAS -> { if (out.gas() != null) gasesOut.add(out.gas()); }
-            }
-        }
-
-        return new MyriadFluidRecipe(itemsIn, fluidsIn, gasesIn, itemsOut, fluidsOut, gasesOut);
+                case GAS -> {
+                    if (out.gas() != null) gasesOut.add(out.gas());
+                    else skippedGasOutputs++;
+                }
+            }
+        }
+
+        if (skippedGasInputs > 0 || skippedGasOutputs > 0) {
+            LOGGER.warn("Myriad recipe conversion dropped {} gas input(s) and {} gas output(s) with no gas entry",
+                    skippedGasInputs, skippedGasOutputs);
+        }
+        MyriadFluidRecipe recipe = new MyriadFluidRecipe(itemsIn, fluidsIn, gasesIn, itemsOut, fluidsOut, gasesOut);
+        logSuspiciousEntries(recipe, "unified conversion");
+        return recipe;
+    }
+
+    /**
+     * Warns about entries that load but can never do anything useful, so a broken recipe shows up
+     * in the log instead of silently never producing. The recipe itself is left untouched.
+     */
+    private static void logSuspiciousEntries(MyriadFluidRecipe recipe, String origin) {
+        String summary = summarize(recipe);
+        if (recipe.itemOutputs.isEmpty() && recipe.fluidOutputs.isEmpty() && recipe.gasOutputs.isEmpty()) {
+            LOGGER.warn("Myriad recipe from {} declares no outputs ({})", origin, summary);
+        }
+        for (int i = 0; i < recipe.fluidInputs.size(); i++) {
+            FluidStack stack = recipe.fluidInputs.get(i);
+            if (stack == null || stack.isEmpty()) {
+                LOGGER.warn("Myriad recipe from {} has an empty fluid input at index {} ({})", origin, i, summary);
+            }
+        }
+        for (int i = 0; i < recipe.fluidOutputs.size(); i++) {
+            FluidStack stack = recipe.fluidOutputs.get(i);
+            if (stack == null || stack.isEmpty()) {
+                LOGGER.warn("Myriad recipe from {} has an empty fluid output at index {} ({})", origin, i, summary);
+            }
+        }
+        for (int i = 0; i < recipe.itemOutputs.size(); i++) {
+            ItemStack stack = recipe.itemOutputs.get(i);
+            if (stack == null || stack.isEmpty()) {
+                LOGGER.warn("Myriad recipe from {} has an empty item output at index {} ({})", origin, i, summary);
+            }
+        }
+        for (int i = 0; i < recipe.gasInputs.size(); i++) {
+            GasIngredient gas = recipe.gasInputs.get(i);
+            if (gas == null || gas.amount() <= 0) {
+                LOGGER.warn("Myriad recipe from {} has gas input '{}' at index {} with non-positive amount {} ({})",
+                        origin, gas == null ? null : gas.translationKey(), i, gas == null ? null : gas.amount(), summary);
+            }
+        }
+        for (int i = 0; i < recipe.gasOutputs.size(); i++) {
+            GasDisplayEntry gas = recipe.gasOutputs.get(i);
+            if (gas == null || gas.amount() <= 0) {
+                LOGGER.warn("Myriad recipe from {} has gas output '{}' at index {} with non-positive amount {} ({})",
+                        origin, gas == null ? null : gas.translationKey(), i, gas == null ? null : gas.amount(), summary);
+            }
+        }
+    }
+
+    private static String summarize(MyriadFluidRecipe recipe) {
+        return "items " + recipe.itemInputs.size() + " in/" + recipe.itemOutputs.size() + " out, fluids "
+                + recipe.fluidInputs.size() + " in/" + recipe.fluidOutputs.size() + " out, gases "
+                + recipe.gasInputs.size() + " in/" + recipe.gasOutputs.size() + " out";
     }
 
     // ── Getters ──────────────────────────────────────────────────────────
@@ -198,7 +266,11 @@
                 ItemStack.CODEC.listOf().optionalFieldOf("itemOutputs", List.of()).forGetter(MyriadFluidRecipe::itemOutputs),
                 FluidStack.CODEC.listOf().optionalFieldOf("fluidOutputs", List.of()).forGetter(MyriadFluidRecipe::fluidOutputs),
                 GasDisplayEntry.CODEC.listOf().optionalFieldOf("gasOutputs", List.of()).forGetter(MyriadFluidRecipe::gasOutputs)
-        ).apply(inst, MyriadFluidRecipe::new));
+        ).apply(inst, (itemIn, fluidIn, gasIn, itemOut, fluidOut, gasOut) -> {
+            MyriadFluidRecipe recipe = new MyriadFluidRecipe(itemIn, fluidIn, gasIn, itemOut, fluidOut, gasOut);
+            logSuspiciousEntries(recipe, "json");
+            return recipe;
+        }));
 
         /**
          * Ingredients are synced by their contents, and both fluid lists reuse one list codec.
@@ -214,13 +286,24 @@
          * outputs. It must mirror toNetwork exactly, or every later field is misread.
          */
         private MyriadFluidRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
-            var items = ITEM_LIST_CODEC.decode(buf);
-            var fluids = FLUID_LIST_CODEC.decode(buf);
-            var gases = GasIngredient.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
-            var itemOut = ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
-            var fluidOut = FLUID_LIST_CODEC.decode(buf);
-            var gasOut = GasDisplayEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
-            return new MyriadFluidRecipe(items, fluids, gases, itemOut, fluidOut, gasOut);
+            String section = "itemInputs";
+            try {
+                var items = ITEM_LIST_CODEC.decode(buf);
+                section = "fluidInputs";
+                var fluids = FLUID_LIST_CODEC.decode(buf);
+                section = "gasInputs";
+                var gases = GasIngredient.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
+                section = "itemOutputs";
+                var itemOut = ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
+                section = "fluidOutputs";
+                var fluidOut = FLUID_LIST_CODEC.decode(buf);
+                section = "gasOutputs";
+                var gasOut = GasDisplayEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
+                return new MyriadFluidRecipe(items, fluids, gases, itemOut, fluidOut, gasOut);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode myriad recipe in section {} (reader index {})", section, buf.readerIndex(), e);
+                throw e;
+            }
         }
 
         /**
@@ -228,12 +311,24 @@
          * position in both methods.
          */
         private void toNetwork(RegistryFriendlyByteBuf buf, MyriadFluidRecipe recipe) {
-            ITEM_LIST_CODEC.encode(buf, recipe.itemInputs);
-            FLUID_LIST_CODEC.encode(buf, recipe.fluidInputs);
-            GasIngredient.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.gasInputs);
-            ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.itemOutputs);
-            FLUID_LIST_CODEC.encode(buf, recipe.fluidOutputs);
-            GasDisplayEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.gasOutputs);
+            String section = "itemInputs";
+            try {
+                ITEM_LIST_CODEC.encode(buf, recipe.itemInputs);
+                section = "fluidInputs";
+                FLUID_LIST_CODEC.encode(buf, recipe.fluidInputs);
+                section = "gasInputs";
+                GasIngredient.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.gasInputs);
+                section = "itemOutputs";
+                ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.itemOutputs);
+                section = "fluidOutputs";
+                FLUID_LIST_CODEC.encode(buf, recipe.fluidOutputs);
+                section = "gasOutputs";
+                GasDisplayEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, recipe.gasOutputs);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to encode myriad recipe in section {} (writer index {}, {})",
+                        section, buf.writerIndex(), summarize(recipe), e);
+                throw e;
+            }
         }
 
         @Override
